The customer-service tips bubble on the pending-review page counts down to its fade from the moment the text arrives, even while another screen covers the page. A user who opens something else within those three seconds comes back to find the bubble gone, having barely read it.

The three seconds should count only while the page is in the foreground. Leaving should hold the countdown and returning should continue it with the time left, so the bubble, and whatever depends on it being visible, lasts correspondingly longer. An uninterrupted visit should look the same as today.

The tips observer sets the bubble's text to showContent and then calls postDelayed on clServiceIconTips with 3000. That delay measures time on the main looper, not time during which the user can see the page. The only condition checked when it fires is isFinishing, and that is false when another Activity merely sits on top. So the fade runs on schedule behind the other screen.

Take a tips value that arrives at 0 ms, a user who leaves at 1000 ms and a return at 6000 ms. Under the present lines the animator starts at 3000 ms and alpha reaches 0 at about 3500 ms, all while the page is covered. The user has had one second with the text, and on return there is nothing left to read. The text is probably requested only once per creation of the page, so the bubble is unlikely to come back during that visit.

What I want is a countdown that holds in onPause and continues in onResume. In the same example, onPause finds 1000 ms used and keeps 2000 ms. The return at 6000 ms posts the fade with a delay of 2000, so it starts at about 8000 ms, after three seconds in total on screen. A user who never leaves still gets the fade at 3000 ms, because the first start uses the full 3000.

The simplest alternative is to keep the fixed delay and have the callback look at the lifecycle when it fires, posting itself again if the page is paused. That either polls in the background or restarts a full three seconds, and it loses track of how long the bubble has already been up. Restarting from 3000 on every resume has a similar flaw: someone who switches back and forth every two seconds would never see the bubble go away. Keeping the remaining milliseconds avoids both problems and needs only a little state: the pending Runnable, the time left and the moment the current stretch began.

I measure with SystemClock.uptimeMillis() because postDelayed uses the same clock, so the remaining time and the delay agree even if the device sleeps. The subtraction is clamped at zero. If the main thread is busy and onPause runs just after the deadline but before the Runnable does, the remaining time becomes 0 and the fade starts promptly on return, instead of a negative delay being passed along.

The observer must not always start the countdown itself. LiveData delivers to an owner that is at least STARTED, so a value can arrive before the page is resumed, or while it is paused but still partly visible. If the observer started the countdown then, onResume would post the same Runnable a second time. So the observer starts it only when the lifecycle is already RESUMED, and otherwise leaves it to onResume. The reverse gap does not arise: within onResume the lifecycle has not yet reached RESUMED, but that method starts any pending fade itself.

The Runnable clears pendingTipsFade as its first step. From then on both helpers return early, so a later pause or resume cannot replay a fade that has already begun. A fade in progress when the user leaves is allowed to finish, since it lasts only 500 ms and the bubble has had its full time by then. If a second tips value arrives while the first is still waiting, the observer takes the old Runnable off the view before setting up the new one, so the newer text gets its own three seconds and is not cut short by the earlier timer.

Leaving for good also becomes tidier. When the page closes, onPause removes the Runnable from the view, so no callback is left holding the destroyed Activity for the rest of the delay. I keep the isFinishing check, because the Runnable can still fire between finish() and onPause.

One knock-on effect needs checking. The service icon's click handling probably depends on whether the bubble is still visible, both to choose where the tap leads and to decide shortly afterwards whether to send order details into the chat. With the countdown held, a tap made late in the three seconds is less likely to lose the bubble while the chat is opening, and after a return the icon keeps its bubble-visible behaviour for the time left. That seems consistent with what the user sees. The order detail page, the order list and the personal page all open this screen through start, whose signature and behaviour are unaffected.

A test should use a controllable main looper and pin down four cases: an uninterrupted visit fades at 3000 ms; leaving at 1000 ms and returning at 6000 ms starts the fade at 8000 ms and not before; a value delivered while the page is only STARTED begins counting at the resume and fades once; and a pause and resume after the fade does not start another one.

@@ -15,11 +15,13 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.util.logTag
@@ -94,6 +96,19 @@
      * the Qiyu unread listener.
      */
     private lateinit var serviceUnreadCountRedDot: BadgeView
+    /**
+     * Fade-out of the tips bubble that is still waiting for its countdown; null before the tips
+     * arrive and once the fade has begun.
+     */
+    private var pendingTipsFade: Runnable? = null
+    /**
+     * Milliseconds the tips bubble still has to stay up with this page in the foreground.
+     */
+    private var tipsRemainingMillis = 0L
+    /**
+     * Value of SystemClock.uptimeMillis() when the countdown was last started or continued.
+     */
+    private var tipsCountdownStartedAt = 0L
 
     override fun getViewModelClass() = CommentCenterViewModel::class.java
 
@@ -375,10 +390,13 @@
                             this@CommentCenterActivity.findViewById<BazirimTextView>(R.id.tvServiceIconTips).text = showContent
                         }
                     }
-                    // The fade starts 3000 ms after the tips value arrives, skipped if the
-                    // Activity is finishing; alpha goes from 1 to 0 over 500 ms.
-                    findViewById<ConstraintLayout>(R.id.clServiceIconTips).postDelayed({
-                        if (isFinishing) return@postDelayed
+                    // The fade starts after 3000 ms with this page in the foreground, skipped if
+                    // the Activity is finishing; alpha goes from 1 to 0 over 500 ms. A fade still
+                    // waiting for an earlier tips value is dropped first.
+                    stopTipsCountdown()
+                    pendingTipsFade = Runnable {
+                        pendingTipsFade = null
+                        if (isFinishing) return@Runnable
                         val animator = ObjectAnimator.ofFloat(
                             findViewById<ConstraintLayout>(R.id.clServiceIconTips),
                             "alpha", 1f, 0f
@@ -404,7 +422,11 @@
                             })
                         }
                         animator.start()
-                    }, 3000)
+                    }
+                    tipsRemainingMillis = 3000L
+                    // When the value arrives before the page is resumed, onResume starts the
+                    // countdown instead.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) startTipsCountdown()
                 }
             )
         }
@@ -422,6 +444,25 @@
     }
 
     /**
+     * Starts or continues the countdown to the pending fade with the time that is left.
+     */
+    private fun startTipsCountdown() {
+        val fade = pendingTipsFade ?: return
+        tipsCountdownStartedAt = SystemClock.uptimeMillis()
+        findViewById<ConstraintLayout>(R.id.clServiceIconTips).postDelayed(fade, tipsRemainingMillis)
+    }
+
+    /**
+     * Holds the countdown and keeps the time that is left for the next startTipsCountdown.
+     */
+    private fun stopTipsCountdown() {
+        val fade = pendingTipsFade ?: return
+        findViewById<ConstraintLayout>(R.id.clServiceIconTips).removeCallbacks(fade)
+        val elapsedMillis = SystemClock.uptimeMillis() - tipsCountdownStartedAt
+        tipsRemainingMillis = (tipsRemainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
      * 监听七鱼未读消息
      */
     private val unreadCountChangeListener: UnreadCountChangeListener by lazy {
@@ -437,6 +478,8 @@
         // The status is fetched again on every resume, so the badge and the icon's route follow
         // changes made in other screens before the page-start report is sent.
         viewModel.loadServiceStatus()
+        // Does nothing unless a tips bubble is still waiting to fade.
+        startTipsCountdown()
         BigDataReporter.reportPageStart(
             PageReportData2("evaluate_order_list", "待评价", "user_center", ReportHelper.getPageReportDataMap("evaluate_order_list"))
         )
@@ -444,6 +487,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Time spent behind another screen does not count towards the tips bubble's fade.
+        stopTipsCountdown()
         // Ends the page timer and uploads the exposure data collected for this page while it was
         // visible.
         BigDataReporter.reportPageEnd("evaluate_order_list")
